When a manual index change fails while the mirror servers are being sent the collection or switched over, the job gives up without raising an alert or answering the requester itself. No failure is written to the indexing status, and an interrupted wait leaves the collection lock behind. A collection that does not exist breaks the job before it can say so. Operators need one dependable outcome. Any reported failure should be alerted, answered and recorded as failed, an unknown collection should get a negative result, and the lock should be released however the job ends.

The job has a proper ending, but only half of it is covered by that ending. The block that catches an IRException, sends an alert, sends a FutureFailMsg and finally unlocks begins at the local switch. Everything about mirrors happens earlier in runReal, outside the block. The comment above the changeError test says as much: the throw there sends no alert and no FutureFailMsg.

The mirror failures therefore each do their own small cleanup. They call unlock() and then throw, so the lock goes but the exception leaves runReal. What the parent runnable does with an escaped exception still has to be checked; it may send something of its own. I don't want the outcome to depend on that, because the local part already decides its answer itself, and mirror failures deserve the same treatment.

The hand-placed unlock() calls also cover only the two failures someone thought of. If the wait on the mirror futures is interrupted, or a runtime exception comes out of the mirror work, neither call is reached and the finally further down has not been entered. The lock then stays, and the next job on that collection probably finds it still held.

The unknown collection is a separate fault with the same root. The code tests cs == null inside the try, but the lock is built from cs.getBaseDirectory() well before that. With an identifier that has no service, the present lines throw a NullPointerException at the lock and the printed explanation is never reached. Even if it were, that branch only sets success to false, and the test of success sits inside the else branch, so nothing would be sent.

That leads to the third gap. Status code 8 is written only when success is false at the end of the else branch. The only place in that branch that sets it to false throws on the very next statement. So the failure status is dead code, and a failed change leaves the indexing status at whatever it held before.

The remedy is to put the whole job under the one try. The least disruptive shape is to turn the mirror part into a private method of the runnable, changeMirrors, taking the collection id and the setting, and to let runReal begin after it. The mirror statements keep their place and indentation, and their two throws land in the existing catch once runReal calls the method from inside the try.

I considered repeating the alert and the FutureFailMsg next to each unlock() call. That would close the two known exits but leave interruption and runtime exceptions uncovered, and it would make three copies of the same ending. Widening the try around the mirror code where it stands would also work, but it would push a long block one level deeper and leave runReal harder to follow than it is now.

Inside runReal the order of work has to survive. The suffix for the deletion paths comes from cs.getSequence() and must be read before cs.change, so I read it before changeMirrors, as happens today. Sequence 1 still gives an empty suffix and any other value still gives 1. The local switch follows only when changeMirrors returns normally, so a failed mirror still prevents it.

For the lock I keep the object made from cs.getBaseDirectory() and pass it to unlock, instead of having unlock look the service up again and build another from the setting's base directory. The two directories are probably the same, which is worth confirming, since mirror failures release through the second one today while the ordinary ending uses the first. For a missing collection the lock is null and unlock does nothing.

Take a job with two mirrors where the second one cannot be sent the collection. Under the present lines sendError is true, unlock() runs, and an IRException with code 3 and the text "Cannot send collection." leaves runReal. Under the new lines the same exception with the same code and text reaches the catch, which records 8, alerts, sends a FutureFailMsg with this job's info, and then the finally releases the lock.

Now take an identifier with no collection behind it. Today it ends in the NullPointerException. Afterwards cs is null, the existing line about the missing collection is printed, and an IndexBuildAllManualChangeResMsg carrying false goes back. I don't write a status there, because there is no collection for it to describe and I can't be sure the status object copes with an unknown id.

With the success flag gone, the final branch reduces to the successful ending: the finished line, code 7 and a true reply, unchanged in content. Recording 8 moves into the catch, before the alert and the reply, so a requester who looks at the status after being answered sees the failure. This also covers a deletion of the previous directories that throws an exception, where the switch itself has already happened; that case is already answered as a failure, so a failed status agrees with it.

Two consequences deserve notice. On a mirror failure the answer is now queued before the lock is released, whereas today the lock goes first; the successful ending already works in that order. An interruption still propagates and sends no answer from here, but it now releases the lock, even though a mirror may still be busy at that moment. I prefer that to a lock nobody will ever remove. The request's constructor is untouched, so ExtMessageIndexChange goes on building it as before.

A test should pin the endings one by one. A failed send and a failed mirror change should each give one alert, one FutureFailMsg, status 8, a released lock and no local change. An interrupted wait should release the lock. A missing collection should give a false result and no exception. A clean run, with mirrors and without, should still give status 7 and a true result, with the deletion paths following the sequence read at the start.

@@ -4,8 +4,10 @@
  * first round it asks this server to send the built collection to each mirror. In the second it
  * asks each mirror to change over, and it waits on each round before checking the results. Only
  * after both rounds succeed does it switch the local collection, clear its caches and, when backup
- * is off, delete the previous index and repository directories. It then reports the outcome in an
- * IndexBuildAllManualChangeResMsg and releases the collection lock.
+ * is off, delete the previous index and repository directories. It then reports success in an
+ * IndexBuildAllManualChangeResMsg. An IRException from any of these steps is recorded in the
+ * indexing status, alerted and answered with a FutureFailMsg, and a collection that does not exist
+ * is answered with a false result. The collection lock is released on every path.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -71,28 +73,15 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FutureFailOverRunnable(destination, source, jobInfo) {
 
-			@Override
-			public void runReal() throws IRException, InterruptedException {
-				System.out.println("◆ Manual Index Change Start : "
-						+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-
-				String collectionID = IndexBuildAllManualChangeReqMsg.this.getCollectionID();
-				CollectionService cs = CoreService.getInstance()
-						.getCollectionService(collectionID);
-				// This method only releases this lock at the end and never acquires it.
-				CollectionLock lock = new CollectionLock(cs.getBaseDirectory());				
-				// The collection setting supplies the mirror list, the backup flag and the base
-				// directory used for the deletions below.
-				CollectionSetting cSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
+			// Sends the built collection to every mirror and then asks each mirror to change over.
+			// A failure in either round is thrown as an IRException, which runReal reports. The
+			// method returns normally when all mirrors have changed or mirroring is not in use.
+			private void changeMirrors(String collectionID, CollectionSetting cSetting)
+					throws IRException, InterruptedException {
 				NetworkManager networkManager = NetworkManager.getInstance();				
 				
 				// 전송 진행 
 				MirrorSettingType mirrorSetting = cSetting.getMirrorSetting();
-				
-				// The suffix is read before cs.change runs, so the deletion paths point at the
-				// directory set chosen by the sequence at the start. For example, sequence 1 gives
-				// index and repository, and sequence 2 gives index1 and repository1.
-				String userLocation = cs.getSequence() == 1 ? "" : "1";
 				
 				if(mirrorSetting != null) {
 					
@@ -177,10 +166,8 @@
 						if (sendError) {
 							System.out
 									.println("◆  Cannot change colleciton for all mirror destination servers, An Error was occurred.");
-							// One failed send stops the job before any mirror is switched. This
-							// throw comes before the try below, so the lock is released here and it
-							// leaves runReal without passing through that catch and finally.
-							unlock();
+							// One failed send stops the job before any mirror is switched. runReal
+							// catches this exception, reports the failure and releases the lock.
 							throw new IRException((byte) 3,
 									"Cannot send collection.",
 									ProfileKey.getKey(collectionID));
@@ -236,27 +223,56 @@
 							}
 						}
 
-						// If any mirror fails to change, the lock is released and the job ends
-						// before the local collection is touched. As with the send failure, this
-						// throw is outside the try below, so no alert or FutureFailMsg is sent
-						// from here.
+						// If any mirror fails to change, the job ends before the local collection
+						// is touched. As with the send failure, runReal reports the exception and
+						// releases the lock.
 						if (changeError) {
 							System.out.println("◆  Cannot change colleciton for master server, An Error was occurred.");
-							unlock();
 							throw new IRException((byte) 3, "Cannot change collection." + ProfileKey.getKey(collectionID));
 						}
 	
 					}
 				}
 				
+			}
+
+			@Override
+			public void runReal() throws IRException, InterruptedException {
+				System.out.println("◆ Manual Index Change Start : "
+						+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+
+				String collectionID = IndexBuildAllManualChangeReqMsg.this.getCollectionID();
+				CollectionService cs = CoreService.getInstance()
+						.getCollectionService(collectionID);
+				// This method only releases this lock at the end and never acquires it. A
+				// collection that does not exist has no base directory and therefore no lock.
+				CollectionLock lock = cs == null ? null
+						: new CollectionLock(cs.getBaseDirectory());
+
+				// The mirror rounds and the local change share this try, so a failure in any of
+				// them is reported and unlocked in the same way.
 				try {
-					boolean success = true;
 					if (cs == null) {
 						System.out
 								.println("Collection does not exist : "
 										+ collectionID);
-						success = false;
-					} else {		
+						Dispatcher
+								.putMessageIfAvailable(new IndexBuildAllManualChangeResMsg(
+										source, destination, this.jobInfo,
+										false));
+					} else {
+
+						// The collection setting supplies the mirror list, the backup flag and the
+						// base directory used for the deletions below.
+						CollectionSetting cSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
+
+						// The suffix is read before cs.change runs, so the deletion paths point at
+						// the directory set chosen by the sequence at the start. For example,
+						// sequence 1 gives index and repository, and sequence 2 gives index1 and
+						// repository1.
+						String userLocation = cs.getSequence() == 1 ? "" : "1";
+
+						changeMirrors(collectionID, cSetting);
 
 						// The local switch happens only after all mirrors have changed, or when
 						// mirroring is not in use.
@@ -298,59 +314,46 @@
 								}
 								
 							} catch (Exception e){
-								success = false;
 								throw new IRException((byte) 2,
 										"Cannot delete previous index/repository.",
 										ProfileKey.getKey(collectionID), e);
 							}
 						}
 
-						if (!success) {
-							// A false success flag records status code 8 and replies false. The
-							// success branch records code 7 and replies true.
-							IndexingStatus.getInstance(collectionID).set(
-									8,
-									-1, System.currentTimeMillis());
-
-							Dispatcher
-									.putMessageIfAvailable(new IndexBuildAllManualChangeResMsg(
-											source, destination, this.jobInfo,
-											false));
-						} else {
-							System.out.println("◆ Manual Index Change  finished ("
-									+ collectionID
-									+ ") : "
-									+ DateUtil
-											.getFormatString("yyyy-MM-dd HH:mm:ss"));
-							IndexingStatus.getInstance(collectionID).set(
-									7,
-									-1, System.currentTimeMillis());
-
-							Dispatcher
-									.putMessageIfAvailable(new IndexBuildAllManualChangeResMsg(
-											source, destination, this.jobInfo,
-											true));
-						}
+						// A finished change records status code 7 and replies true. The catch
+						// below records code 8 for a failed one.
+						System.out.println("◆ Manual Index Change  finished ("
+								+ collectionID
+								+ ") : "
+								+ DateUtil
+										.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						IndexingStatus.getInstance(collectionID).set(
+								7,
+								-1, System.currentTimeMillis());
+
+						Dispatcher
+								.putMessageIfAvailable(new IndexBuildAllManualChangeResMsg(
+										source, destination, this.jobInfo,
+										true));
 					}
 				} catch (IRException e) {
-					// Any IRException raised inside the try is alerted and answered with a
-					// FutureFailMsg carrying this job's info, instead of propagating.
+					// Any IRException raised inside the try, by the mirror rounds or by the local
+					// change, is recorded as failed, alerted and answered with a FutureFailMsg
+					// carrying this job's info, instead of propagating.
+					IndexingStatus.getInstance(collectionID).set(
+							8,
+							-1, System.currentTimeMillis());
+
 					Dispatcher.putMessageIfAvailable(AlertingReqMsg
 							.create(e));
 					FutureFailMsg failMsg = new FutureFailMsg(source,
 							destination, this.jobInfo);
 					Dispatcher.putMessageIfAvailable(failMsg);
 				} finally {
-					try {
-						// The unlock runs on every exit from the try, including after the catch
-						// above. An IOException here becomes an IRException with code 3 that
-						// leaves runReal.
-						lock.unlock();
-					} catch (IOException e) {
-						throw new IRException((byte) 3,
-								"Cannot unlock file(.lock).",
-								ProfileKey.getKey(collectionID), e);
-					}
+					// The unlock runs on every exit from the try, including after the catch above
+					// and when a wait for the mirrors is interrupted. An IRException from the
+					// unlock itself leaves runReal.
+					unlock(lock, collectionID);
 				}
 			}
 
@@ -361,17 +364,10 @@
 				super.finalizeRun();
 			}
 
-			// This builds a fresh lock on the collection's setting base directory and unlocks it,
-			// and it does nothing when the collection is not found. An IOException is rethrown as
-			// an IRException with code 3.
-			private void unlock() throws IRException {
-				String collectionID = IndexBuildAllManualChangeReqMsg.this.getCollectionID();
-				CollectionService cs = CoreService.getInstance()
-						.getCollectionService(collectionID);
-				if (cs != null) {
-					CollectionSetting cSetting = cs.getSetting();
-					CollectionLock lock = new CollectionLock(cSetting.getBaseDirectory());
-
+			// This releases the given lock, and it does nothing when there is no lock because the
+			// collection was not found. An IOException is rethrown as an IRException with code 3.
+			private void unlock(CollectionLock lock, String collectionID) throws IRException {
+				if (lock != null) {
 					try {
 						lock.unlock();
 					} catch (IOException e) {
